The method that sends the pay-mode query is hard to follow. It assembles the JSON text piece by piece, with every brace and separating comma added by hand, and the same method also handles encryption, request creation and queueing. Adding or moving a section means keeping the punctuation right by eye, and a slip yields a malformed body that only the server would notice. Please simplify this so that the body's sections read as one plain list and the sending method shows only its main steps. The body, its section order, the encryption, the logging and the failure handling must stay exactly as they are.

The sending method does four jobs in one run of statements: it writes the JSON body, encrypts it, creates the request and hands that to the queue. The first job takes most of the room. A StringBuilder named postBody receives an opening brace, six sections, five separate commas and a closing brace, each through its own append call. More than half of those calls carry punctuation only, so the shape of the body, which is what a reader wants to know, has to be picked out from between them.

The awkwardness also matters for later changes. The comma after a section is a statement of its own, tied to the section only by position. If somebody adds a seventh section after clientKey and forgets the comma, or removes the last one and leaves the comma before it, the code still compiles and the text is no longer valid JSON. The whole text is then encrypted before it is posted, so the mistake is hard to spot from the client side. I want the separators to follow from the list of sections, not from the author's attention.

My approach is to move the body into a private method, buildPayModeBody, which puts the six sections in an array and joins them with a comma between a pair of braces. TextUtils.join from the Android platform does the joining. The class already depends on that platform through Bundle, so the only cost is one import. I considered String.join, but on Android it needs a fairly recent API level, and nothing here tells me the minimum this SDK supports. A small hand-written append helper with a first-section check would also work, yet it would bring back the kind of bookkeeping I am trying to remove.

Building the body with a JSON library object is the other tempting route, and I reject it. The sections come from JsonUtils as ready-made fragments, and their escaping and key order are whatever those helpers produce. Swapping in another serialiser could change the text the server receives, and this is meant to be a tidy-up with no effect on the wire. Keeping the same JsonUtils calls with the same arguments and names, from authInfo through clientKey, avoids that question altogether.

Take a bundle whose orderInfo is A1. Today the builder gets the brace, then the authInfo fragment, which is probably "authInfo":{"orderInfo":"A1"}, then a comma, then deviceInfo, and so on until clientKey and the closing brace. With the array, the join yields the same six fragments with the same five commas, and the braces are put around the result. If the platformType call returns "platformType":"02", that fragment sits fourth in both versions, with one comma on each side. The text is identical apart from the client key, which createRandomPass produces afresh on every call as it does now.

Evaluation order deserves a check, because some of the section calls may do real work or throw. An array initialiser evaluates its elements from left to right, so the device map is still gathered before the risk map, the platform map comes after the literal 02, and the random key comes last. Reading orderInfo from the bundle still happens before any of that, so a null bundle fails at the same first step. All of this stays outside the try block, as it is now, so an exception while building the body still reaches the caller and is not swallowed by the catch.

One detail is the type of the array. The builder's append accepts any type, so the present code does not show what the JsonUtils methods return, though it is probably String. I declare the array as Object[], which is what TextUtils.join takes anyway, and so I rely on nothing new. A null fragment would be written as the word null by the builder, and the join appends its tokens to a builder of its own, so that odd case should come out the same too.

The second piece to lift out is encryption. At present dataMap is declared before the try, filled inside it by getAsymMap and then passed to CashierBeanRequest. I put those steps into encryptPayModeBody, which returns the filled map, and call it as an argument inside the try. It declares throws Exception because the two PaySdkInitCoder calls may throw checked exceptions, and the existing catch already covers that type. Arguments are evaluated in order, so encryption still runs before getRequestObserver.

The failure path must not shift either. Suppose encryptByPublicKey throws with the message bad key. Today the catch logs bad key, jsonRequest is still null, and that null goes to addToRequestQueueWithoutCache. Under the new lines the exception leaves the helper, lands in the same catch, is logged with the same text, and the same null is passed on. Whether the queue copes with null is a separate question that I leave alone, because an answer would change what callers observe. The debug line saying the parameters are built also keeps its place between building and encrypting.

SNPayOpenAPI calls this method on a raw SdkOpenApiNetHelper with several kinds of listener, and its signature does not move, so those calls compile and behave as before. Both new methods are private and have names specific to this query, which makes a clash with something in the base class unlikely. A useful test would capture the text passed to encryption for a known bundle, parse it as JSON, and check that authInfo, deviceInfo, riskCtlInfo, platformType, platformInfo and clientKey appear once each and in that order. It should run where the Android classes really work, since both Bundle and TextUtils need them.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,48 +49,55 @@
         String requestUrl = sdkServiceUrl + "frontCashier/queryPayMode.do?";
         CashierBeanRequest jsonRequest = null;
 
-        StringBuilder postBody = new StringBuilder();
-
-        Map<String, Object> mapObject = new HashMap<String, Object>();
-        postBody.append("{");
-        mapObject.put("orderInfo", request.getString("orderInfo"));
-        // orderInfo is nested under an authInfo object rather than placed at the top level of the
-        // body.
-        postBody.append(JsonUtils.buildJsonParamByMapObject(mapObject, "authInfo"));
-        postBody.append(",");
-        // deviceInfoNoImeiMap, riskCtlInfoNoImeiMap and platFormInfoMap are inherited and supply
-        // the device, risk and platform sections.
-        postBody.append(JsonUtils.buildJsonParamByMapObject(deviceInfoNoImeiMap(), "deviceInfo"));
-        postBody.append(",");
-        postBody.append(JsonUtils.buildJsonParamByMapObject(riskCtlInfoNoImeiMap(), "riskCtlInfo"));
-        postBody.append(",");
-        postBody.append(JsonUtils.buildJsonParamByStrObject("02", "platformType"));
-        postBody.append(",");
-        postBody.append(JsonUtils.buildJsonParamByMapObject(platFormInfoMap(request), "platformInfo"));
-        postBody.append(",");
-        // createRandomPass runs on every request, so each body carries a new clientKey.
-        postBody.append(JsonUtils.buildJsonParamByStrObject(SdkEncrypt.createRandomPass(), "clientKey"));
-        postBody.append("}");
+        String requestBody = buildPayModeBody(request);
 
         // the body carries the client key, so it is not logged
         LogUtils.d(TAG, "sendNetRequestWithErrorListener request param built");
 
-        final String requstBodyStr = postBody.toString();
-
-        HashMap<String, String> dataMap = new HashMap<String, String>();
         try {
-            // The whole body is encrypted with the public key. getAsymMap puts the result into
-            // dataMap, which is handed to CashierBeanRequest in place of the plain body.
-            PaySdkInitCoder.getAsymMap(dataMap, PaySdkInitCoder.encryptByPublicKey(requstBodyStr));
-            jsonRequest = new CashierBeanRequest(Request.Method.POST, requestUrl, dataMap, getRequestObserver(listener,clazz), errorListener);
+            jsonRequest = new CashierBeanRequest(Request.Method.POST, requestUrl, encryptPayModeBody(requestBody), getRequestObserver(listener,clazz), errorListener);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(jsonRequest, this);
     }
 
+    /**
+     * Builds the plain JSON body. Its sections are sent in the order in which they are listed
+     * here.
+     */
+    private String buildPayModeBody(Bundle request) {
+        Map<String, Object> authInfoMap = new HashMap<String, Object>();
+        authInfoMap.put("orderInfo", request.getString("orderInfo"));
+
+        // deviceInfoNoImeiMap, riskCtlInfoNoImeiMap and platFormInfoMap are inherited and supply
+        // the device, risk and platform sections.
+        Object[] sections = {
+                // orderInfo is nested under an authInfo object rather than placed at the top
+                // level of the body.
+                JsonUtils.buildJsonParamByMapObject(authInfoMap, "authInfo"),
+                JsonUtils.buildJsonParamByMapObject(deviceInfoNoImeiMap(), "deviceInfo"),
+                JsonUtils.buildJsonParamByMapObject(riskCtlInfoNoImeiMap(), "riskCtlInfo"),
+                JsonUtils.buildJsonParamByStrObject("02", "platformType"),
+                JsonUtils.buildJsonParamByMapObject(platFormInfoMap(request), "platformInfo"),
+                // createRandomPass runs on every request, so each body carries a new clientKey.
+                JsonUtils.buildJsonParamByStrObject(SdkEncrypt.createRandomPass(), "clientKey")
+        };
+        return "{" + TextUtils.join(",", sections) + "}";
+    }
+
     @Override
     public String sendNetRequestWithErrorListenerBySn(Bundle request, int requestcode, NetDataListener<CashierBean> listener, Response.ErrorListener errorListener, Class<T> clazz) {
         return null;
     }
+
+    /**
+     * Encrypts the whole body with the public key. getAsymMap puts the result into the returned
+     * map, which is handed to CashierBeanRequest in place of the plain body.
+     */
+    private HashMap<String, String> encryptPayModeBody(String body) throws Exception {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        PaySdkInitCoder.getAsymMap(dataMap, PaySdkInitCoder.encryptByPublicKey(body));
+        return dataMap;
+    }
 }
